Every time the picture chooser is opened, the grid stays scrolled to wherever the user left it on the previous visit. A user opening it from a different product or group may land in the middle of the list. The chooser should always open at the top of the grid.

The scroll pane is created once in addComponents and kept for the life of the screen. It lives only in a local variable, so show cannot reach it later. Each call to show builds a new PictureChooserGrid, puts it in the same panel, resizes the panel and revalidates it. Nothing touches the vertical scroll bar, so it keeps its old value. With 50 pictures the grid has 50 / 7 + 1 = 8 rows, or 880 pixels, in a pane that is 570 pixels high. A user who scrolled to the bottom to pick one picture gets the bottom again on the next visit, even if they came from somewhere else.

The fix is to keep the scroll pane in a field next to panel and pictureChooserGrid, assign it where it is built today, and move the vertical scroll bar back to zero at the end of show. I use the scroll bar and not the viewport because the code already works with getVerticalScrollBar for the unit increment, so it stays in one style. Zero is always the scroll bar's minimum. Setting it does not depend on the new grid having been laid out, so there is no need to defer it. A later change in the maximum after revalidate only clamps values above zero and leaves zero alone.

Edge cases: with 15 pictures the grid is 3 rows, 330 pixels. That fits in the pane, so the bar is already at zero and nothing visible changes. With 0 pictures the single row behaves the same way. The horizontal bar is never shown, so only the vertical one matters. The callback handling, the back button and the grid sizing stay exactly as they are. Callers still pass only a ChoosePictureScreenResult to show.

A test should open the screen with enough pictures to scroll, move the vertical scroll bar to a non-zero value, call show again with a new callback, and assert that the bar's value is 0.

@@ -36,6 +36,7 @@
 
 	private PictureChooserGrid pictureChooserGrid;
 	private JPanel panel;
+	private JScrollPane scrollPane;
 
 	public ChoosePictureScreen() throws IOException {
 		super(ScreenManager.ScreenType.CHOOSE_PICTURE);
@@ -58,7 +59,7 @@
 		// With a null layout, the grid is placed by its explicit bounds.
 		panel.setLayout(null);
 
-		JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBounds(220, 10, 785, 570);
 		// Each wheel or arrow step scrolls by 16 pixels.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -90,6 +91,9 @@
 		panel.setPreferredSize(pictureChooserGrid.getPreferredSize());
 		panel.setBounds(0, 0, panel.getPreferredSize().width, panel.getPreferredSize().height);
 		panel.revalidate();
+		// Always start at the top of the grid, whatever position the previous visit left the
+		// scroll pane at.
+		scrollPane.getVerticalScrollBar().setValue(0);
 	}
 
 	public interface ChoosePictureScreenResult {
